The animated shutter orb ignores the button's layout. It paints the keyframes over the whole view, right through the padding, and stretches the square keyframe to whatever shape the view has. The static fallback image is placed inside the padding, undistorted, according to the scale type, so the two paths look different on the same button.

The animated orb should sit in the same place and at the same size the static image would: inside the padding, never distorted, and following the button's scale type. The only exception is the custom image matrix, which it cannot honour.

Right now onDraw sets target to 0, 0, getWidth(), getHeight() and draws every keyframe into that rectangle. Two things follow from that. First, the padding is ignored, so the orb covers the area the background's padding is meant to keep clear. Second, each source cell is a square of side atlas.getWidth() / COLUMNS, while the destination has the view's own proportions. On any view that is not square, the orb comes out as an oval.

The fallback path behaves differently. When the sheet fails to decode, the constructor calls setImageResource and onDraw hands over to super.onDraw. That is ImageView drawing, which places the drawable inside the padding according to getScaleType(). ImageButton probably keeps ImageView's FIT_CENTER default, so the static orb is centred, aspect-correct and inset. The same button therefore looks different depending on whether a resource decoded. That inconsistency is the clearest sign the animated path is wrong, not merely stylistically different.

Here is a concrete case. Take a 200×120 view with 10 pixels of padding on every side. Today the target is 0,0–200,120, so a square keyframe is drawn 200 wide and 120 tall and fills the padding. With the change, the content box is 10,10–190,110, which is 180×100. Under the default fit-centre behaviour the side is min(180, 100) = 100, the centre is (100, 60), and the keyframe lands at 50,10–150,110. That is a true square, centred, and clear of the padding.

I want the placement to follow the scale type rather than hard-code fit-centre. A caller who sets CENTER_CROP or FIT_XY on the button would otherwise see the setting work only in the fallback case. The geometry is simple because every keyframe is a square of known size. FIT_XY copies the content box. CENTER_CROP takes the larger side of the content box. CENTER uses the cell's own pixel size. CENTER_INSIDE takes the smaller of the cell size and the fitting side. FIT_START aligns to the top-left of the content box, FIT_END to the bottom-right, and everything else is centred.

MATRIX is the one type I do not follow. Replicating the image matrix would mean mapping the keyframe through getImageMatrix(), which is meant for a drawable's intrinsic bounds. That is out of proportion for a decorative orb. It falls to the centred fit, and the task says so.

Cropping modes need clipping. For CENTER_CROP in the same 200×120 example, the side becomes 180 and the target is 10,-30–190,150, which spills above and below the content box. ImageView clips its own drawing in this situation. I do the same by saving the canvas and clipping to the content box around both the single-frame path and the cross-fade layer. CENTER with a cell larger than the content box is handled by the same clip.

The saveLayer call still uses target as its bounds. Under the clip, the effective layer is the intersection, so the PLUS blend stays confined as before and allocates nothing outside the visible area.

This means restructuring onDraw a little. The blend == 0 branch currently returns early, which would skip restoring the clip. I turn it into an if/else so that a single restoreToCount(saved) closes both paths. The tick-to-keyframe arithmetic is untouched: tick 37 still gives keyframe 2 at alpha 136 and keyframe 3 at alpha 119. Only the rectangle they land in changes.

I compute the placement in onDraw instead of caching it in onSizeChanged. Padding and scale type can change without a size change. setPadding and setScaleType already request a redraw, so recomputing a few floats per frame keeps this correct at no real cost. The result lives in a new content RectF next to target, so nothing is allocated per frame.

There is one edge case. If the padding is as large as the view, the content box is empty, and RectF.isEmpty() catches that. In that case nothing is drawn, which matches what ImageView would show. The animator may keep ticking in that case. That is harmless and outside this task.

The cell size is now needed in two places: drawFrame and the CENTER/CENTER_INSIDE branches. I move it into a small helper so both read the same atlas.getWidth() / COLUMNS. The comment about square cells of side width/4 stays true. The header comment gains a sentence about the placement, and ScaleType needs a new import.

Callers see no change in type or behaviour beyond placement. The camera test only checks that the "Take photo" control is a ShutterOrbButton, so it is unaffected. A useful new test would set padding and a non-square size, then check the target rectangle for the default scale type, CENTER_CROP and FIT_XY. It should also confirm that an all-padding view draws nothing.

@@ -4,7 +4,8 @@
  * one of 240 steps and invalidates only when the step changes. onDraw turns the tick into a
  * keyframe pair and a blend weight. The animator runs only while the view is attached, shown and
  * focused and animators are enabled. If the sheet fails to decode, the button shows a static image
- * and never animates.
+ * and never animates. The keyframes are placed inside the padding according to the scale type,
+ * as ImageView places the static image; the image matrix is not applied.
  */
 package com.calroro.logomaker;
 
@@ -19,12 +20,14 @@
 import android.graphics.RectF;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
+import android.widget.ImageView.ScaleType;
 
 final class ShutterOrbButton extends ImageButton {
     private static final int COLUMNS = 4, KEYFRAMES = 16,
             FRAMES_PER_LOOP = 240, LOOP_DURATION_MS = 4_000;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect frame = new Rect();
+    private final RectF content = new RectF();
     private final RectF target = new RectF();
     private final Bitmap atlas;
     private final ValueAnimator animation;
@@ -53,28 +56,70 @@
             super.onDraw(canvas);
             return;
         }
-        target.set(0, 0, getWidth(), getHeight());
+        if (!placeTarget()) return;
         // Each keyframe spans 15 ticks. Tick 37 gives position 2.467, so keyframe 2 is drawn at
         // alpha 136 and keyframe 3 at alpha 119.
         float position = tick * ((float) KEYFRAMES / FRAMES_PER_LOOP);
         int current = (int) position;
         int blend = Math.round((position - current) * 255);
+        // The clip keeps a cropped or oversized keyframe inside the padding, as ImageView does.
+        int saved = canvas.save();
+        canvas.clipRect(content);
         if (blend == 0) {
             drawFrame(canvas, current, 255, null);
-            return;
+        } else {
+            // Both frames are added together inside their own layer, so their alphas sum to 255
+            // without mixing with what is already on the canvas.
+            int layer = canvas.saveLayer(target, null);
+            drawFrame(canvas, current, 255 - blend, null);
+            // The modulo wraps from keyframe 15 back to keyframe 0, closing the loop.
+            drawFrame(canvas, (current + 1) % KEYFRAMES, blend, BlendMode.PLUS);
+            canvas.restoreToCount(layer);
         }
-        // Both frames are added together inside their own layer, so their alphas sum to 255
-        // without mixing with what is already on the canvas.
-        int layer = canvas.saveLayer(target, null);
-        drawFrame(canvas, current, 255 - blend, null);
-        // The modulo wraps from keyframe 15 back to keyframe 0, closing the loop.
-        drawFrame(canvas, (current + 1) % KEYFRAMES, blend, BlendMode.PLUS);
-        canvas.restoreToCount(layer);
+        canvas.restoreToCount(saved);
+    }
+
+    // Places the square keyframe inside the padded content box according to the scale type.
+    // MATRIX is treated like FIT_CENTER. Returns false when the padding leaves no room.
+    private boolean placeTarget() {
+        content.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (content.isEmpty()) return false;
+        ScaleType type = getScaleType();
+        if (type == ScaleType.FIT_XY) {
+            target.set(content);
+            return true;
+        }
+        float fit = Math.min(content.width(), content.height());
+        float side;
+        switch (type) {
+            case CENTER: side = cellSize(); break;
+            case CENTER_CROP: side = Math.max(content.width(), content.height()); break;
+            case CENTER_INSIDE: side = Math.min(cellSize(), fit); break;
+            default: side = fit;
+        }
+        float left, top;
+        if (type == ScaleType.FIT_START) {
+            left = content.left;
+            top = content.top;
+        } else if (type == ScaleType.FIT_END) {
+            left = content.right - side;
+            top = content.bottom - side;
+        } else {
+            left = content.centerX() - side / 2;
+            top = content.centerY() - side / 2;
+        }
+        target.set(left, top, left + side, top + side);
+        return true;
+    }
+
+    private int cellSize() {
+        return atlas.getWidth() / COLUMNS;
     }
 
     private void drawFrame(Canvas canvas, int keyframe, int alpha, BlendMode mode) {
         // Cells are taken as squares with side width/4, so keyframe 6 sits in column 2 of row 1.
-        int size = atlas.getWidth() / COLUMNS;
+        int size = cellSize();
         int left = (keyframe % COLUMNS) * size;
         int top = (keyframe / COLUMNS) * size;
         frame.set(left, top, left + size, top + size);
